Sweeping the attachment store deletes orphaned files but leaves the folders they sat in. Storing an attachment creates whatever folders its relative path needs, and nothing ever removes them, so empty folders pile up over the life of an install and every later sweep walks through them again. A sweep should also clear every empty folder below the attachments directory, including nested ones and those left from earlier sweeps. The attachments directory itself and `pending/` must stay. The returned number must still count files only, and an attachment being stored during a sweep must not fail because of the cleanup.

The store creates folders in `commit` and never takes them away. `commit` calls `dest.parentFile?.mkdirs()`, which creates every missing level of the relative path, and then renames the pending file into place. `sweep` builds its work list with `dir.walkTopDown().filter { it.isFile }`, so directories never reach the loop that deletes. Once the last file in a folder is swept, the folder stays for good. A failed rename has a similar effect, because the folders are already created by the time `renameTo` returns false.

Take a file committed to `c1/a.jpg` whose path is no longer in `keep`. Today `sweep` deletes `a.jpg` and returns 1, and `c1` remains as an empty directory. With the cleanup in place, `sweep` still returns 1, but `c1` is gone as well. For a nested case, suppose `x/y/b.png` is stale and `x/z/c.png` is still referenced. Today `x/y` survives empty. Afterwards `x/y` is removed, while `x` and `x/z` stay because they still lead to a file.

I want the cleanup inside `sweep` rather than in a separate public method. `ChatRepository` already calls `sweep` in two ways, once with the default arguments and once with `includePending = true`, and both should benefit without any change there. It runs after the file loop, because only then is it known which folders have become empty. It also covers all empty folders, not just the parents of files deleted in this pass. Tracking only those parents would be slightly cheaper, but it would never clear what earlier sweeps and failed commits have left behind.

The order of the walk matters. `walkBottomUp` yields the children of a directory before the directory itself, and the sequence is lazy, so the emptiness check on a parent runs after its empty children have been deleted. A chain such as `x/y/z` with no files in it therefore collapses in one sweep. I check `list()?.isEmpty() == true` explicitly instead of relying on `delete()` to refuse a directory with content. `delete()` would indeed refuse a real one, but on a symbolic link to a full directory it would remove the link. An unreadable folder gives null from `list()` and is left alone.

Two directories have to be exempt. `dir` is the root of the store, and removing it gains nothing. `pending/` is more delicate: a writer gets a path inside it first and opens the file later, so removing an empty `pending/` between those two steps would make that write fail. I compare canonical paths for `pending`, the way the file already identifies pending paths, and compare `dir` directly, since the walk starts from that same `File`.

The real hazard is a commit that runs at the same time. `mkdirs` creates an empty folder, and until `renameTo` finishes, that folder looks exactly like something to clean up. If the cleanup removed it in that gap, the rename would fail and `commit` would return false for a perfectly good attachment. So creating the folder and moving the file into it have to be one step as far as the cleanup is concerned. I put both under a lock that the cleanup also holds. Retrying the rename after a failure would be an alternative, but it only narrows the gap and blurs genuine failures.

The lock belongs in the companion object next to `writing`, for the same reason that registry lives there: two `AttachmentFiles` instances can point at the same directory, and a lock per instance would not protect one from the other. It cannot cover the whole of `sweep`, because `keep` is a suspend function and a monitor must not be held across a suspension point. That is why the folder pass is an ordinary private function that takes the lock by itself. The cost is that a commit may wait for one walk of the tree, which is acceptable for a store of this kind.

The return value needs care. `sweepAttachmentFiles` passes the `Int` on, and whoever reads it probably treats it as a number of files. Removed folders are therefore not added to it, and the KDoc should say so. In `commit`, the pending file is still unregistered whether or not the rename works, and the result is still that of `renameTo`.

Tests should pin down that a folder disappears with its last stale file while the count stays 1, that a folder with a referenced file survives, and that a chain of empty folders goes in a single sweep. They should also check that `dir` and an empty `pending/` remain, with and without `includePending`. A stress test that commits into fresh folders while another thread sweeps would cover the lock; its `keep` has to include the paths being committed, so that only the folder cleanup is under test.

@@ -10,6 +10,9 @@
  *
  * writes are atomic-rename: landed under `pending/`, then committed to their relative path;
  * a crash mid-write leaves debris that [sweep] can collect.
+ *
+ * folders below [dir] exist only as long as they hold something: [commit] makes the ones a
+ * relative path needs, and [sweep] removes the ones that have become empty.
  */
 class AttachmentFiles(val dir: File) {
 
@@ -30,10 +33,16 @@
         // an escaping path returns before the rename, so the file stays in pending/ and stays
         // registered.
         val dest = resolve(relativePath) ?: return false
-        dest.parentFile?.mkdirs()
+        // making the folder and moving the file into it share one lock, so a sweep can't prune
+        // the still empty folder in between and fail the rename.
+        val moved = synchronized(folderLock) {
+            dest.parentFile?.mkdirs()
+            file.renameTo(dest)
+        }
         // unregistered whether or not the rename worked, so a failed commit's file becomes
         // sweepable debris.
-        return file.renameTo(dest).also { writing.remove(file.canonicalPath) }
+        writing.remove(file.canonicalPath)
+        return moved
     }
 
     /** relative path → file, or null if it escapes the attachments dir. */
@@ -45,7 +54,8 @@
     }
 
     /** deletes files referenced by no path in `keep`, and, when [includePending] is set,
-     *  `pending/` files no writer still owns. returns the count actually deleted. */
+     *  `pending/` files no writer still owns. then removes every empty folder except [dir] and
+     *  `pending/`. returns the count of files actually deleted; folders are not counted. */
     suspend fun sweep(includePending: Boolean = false, keep: suspend () -> Collection<String>): Int {
         val all = dir.walkTopDown().filter { it.isFile }.toList()
         val referenced = keep().mapNotNull { resolve(it)?.path }.toSet()
@@ -61,15 +71,36 @@
             // a failed delete is not counted.
             if (stale && f.delete()) deleted++
         }
+        pruneEmptyFolders()
         return deleted
     }
 
+    /** removes the empty folders under [dir], deepest first, so a folder that held nothing but
+     *  empty folders goes in the same pass. */
+    private fun pruneEmptyFolders() {
+        val pendingPath = pending.canonicalPath
+        synchronized(folderLock) {
+            dir.walkBottomUp()
+                // pending/ stays even when empty: a writer may hold a path in it that it has not
+                // opened yet.
+                .filter { it.isDirectory && it != dir && it.canonicalPath != pendingPath }
+                .forEach { folder ->
+                    // list() is null for an unreadable folder, which is left alone.
+                    if (folder.list()?.isEmpty() == true) folder.delete()
+                }
+        }
+    }
+
     /**
-     * the registry is shared across instances, so a sweep through any store sees every writer.
+     * the registry and the folder lock are shared across instances, so a sweep through any store
+     * sees every writer and never prunes a folder another store is committing into.
      */
     private companion object {
         /** canonical paths of pending files a writer still owns, process-wide, so [sweep]
          *  cannot collect an in-flight write as garbage. */
         val writing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** held while [commit] makes a folder and fills it, and while [sweep] prunes empty ones. */
+        val folderLock = Any()
     }
 }
